Cancelling a loan repayment installment voucher gives the user no feedback. After confirming, nothing shows that the cancellation is running. The delete icon and the confirmation can be used again, which starts a second cancellation of the same voucher. If the cancellation fails, the user is told nothing and the screen stays as it was.

While a confirmed cancellation is in progress, the user should see a blocking "please wait" indicator, and further cancellations should be ignored until the first finishes. On failure, the indicator should go away, the user should get a short message, and a retry should be possible.

The adapter lists installment vouchers and opens a yes/no dialog when the delete icon is tapped. On "yes", processLoanCancellation creates a new LoanCancellationPresenter, sets this adapter as its view and the cancel-loan query, and calls renderScriptForLoanRepaymentCancellation. The adapter implements LoanCancellationView, so it receives showLoading, hideLoading, onSuccess and onError. Only onSuccess does anything: it logs the status, calls notifyDataSetChanged, sets LoanCancellationFragment.bReloadFragmentIfTrue and finishes the LoanRepaymentDetailsActivity. The other three methods are empty.

That causes three gaps. First, between "yes" and the result there is no visual feedback. Whatever the presenter does in the background, this adapter draws nothing. Second, nothing stops a repeat. The click listener calls alertUser on every tap and processLoanCancellation builds a fresh presenter on every confirmation. Third, onError is empty. If the presenter reports a failure through it, which it probably does since it is part of the view contract, the user sees no change at all.

Take an example. The user taps delete on the row at position 2, confirms, sees nothing happen, taps delete again and confirms again. With the current lines that makes two presenters and two calls to renderScriptForLoanRepaymentCancellation for the same LoanCancellationBean. If both succeed, onSuccess runs twice and finish is called twice on the same activity. If the first fails, the user is left looking at an unchanged list with no message.

The natural home for a progress indicator is the showLoading/hideLoading pair the adapter already has to implement. I will make showLoading create a ProgressDialog on first use, with a fixed message and setCancelable(false), and show it if it is not already showing. hideLoading dismisses it if it exists and is showing. Both are idempotent. That matters because the presenter probably calls showLoading and hideLoading itself as well, and I do not want a second dialog or a dismiss on a null field. ProgressDialog comes from the Android platform the file already builds on, so the only new import is android.app.ProgressDialog.

I will not rely on the presenter to call showLoading. processLoanCancellation calls it itself, straight after the user confirms and before the presenter is built, so the indicator shows whether or not the presenter also calls it. For the same reason, onSuccess and onError each call hideLoading. Whatever the presenter does, the dialog is gone by the time the adapter reacts to the result.

To stop repeats, a boolean bCancellationInProgress is set in processLoanCancellation and cleared on either outcome. I check it in two places. The delete click listener returns early while it is set, so no new confirmation opens during a cancellation. processLoanCancellation checks it again, because two confirmation dialogs can already be open before either is confirmed: the user taps delete twice quickly and then presses "yes" in both. With the check, the second "yes" returns without building a presenter. In the example above, the second confirmation is now ignored and only one cancellation request goes out. The blocking, non-cancelable dialog also covers the list while it is up, but the flag also covers the case where a second dialog was already on screen.

I considered disabling the delete ImageView in each holder instead of using a flag. That would need every bound row to be updated and every recycled row to be rebound in the right state. The rows hold no state of their own and only the adapter knows whether a cancellation is running, so a single field on the adapter is simpler and covers every row at once.

For failure, onError hides the indicator, clears the flag and shows an AlertDialog. The dialog uses the app name as title, the same way alertUser does, with a fixed failure message and a single platform OK button. Clearing the flag before the message appears means the user can retry the same row right after dismissing it. I keep this in a small private helper next to alertUser rather than reusing alertUser itself. alertUser always wires "yes" to processLoanCancellation, and an error message must not offer that.

The progress and failure texts are needed, but I can only change this file, so I cannot add string resources. They become two private static final String constants near the other fields. Every existing string lookup (app_name, cancel_message, yes_string, no_string) stays as it is. The failure dialog only reuses app_name and android.R.string.ok.

onSuccess keeps its order and meaning. It still logs, still calls notifyDataSetChanged on the unchanged list, still sets the static reload flag before finish, and still finishes the activity whatever status value arrives. Changing how status is read is a separate decision and not part of this change. The new work in onSuccess is to dismiss the progress dialog and clear the flag just before finish. Dismissing before finish matters: a dialog still showing when its window's activity finishes would outlive that window, so it has to go first. The existing comments there stay true, because the reload flag is still set before finish.

One comment needs fixing. The javadoc on processLoanCancellation says it "keeps no pending state". With the in-progress flag that is no longer true. It still passes the whole bean and keeps no pending bean, so I will reword it to say that, and note that only a flag is kept. The cast of mContext to LoanRepaymentDetailsActivity and the constructor signature stay as they are. LoanRepaymentDetailsFragment still builds the adapter with getActivity() and the list, and the presenter still casts its view back to this adapter to call onSuccess. Neither needs any change.

Edge cases. If the presenter calls hideLoading before onSuccess, the second hideLoading from onSuccess finds the dialog not showing and does nothing. If onError arrives when the dialog was never created, hideLoading's null check covers it. If the user presses "no", processLoanCancellation never runs, so the flag and dialog are untouched and the next tap works normally. After a failure, the same ProgressDialog instance is reused for the next attempt rather than rebuilt.

A test should cover the following. After confirming, a progress dialog is showing and a second delete tap opens no confirmation. Confirming two already-open dialogs builds only one presenter. After onError, the progress dialog is dismissed, a failure dialog is shown, and a new tap on delete opens the confirmation again. After onSuccess, the progress dialog is dismissed before the activity finishes and bReloadFragmentIfTrue is true.

@@ -8,6 +8,7 @@
  */
 package com.jalvevan.brlps.src.view.adapters.contraentry;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -48,6 +49,24 @@
 
     private LoanCancellationPresenter loanCancellationPresenter;
 
+    /**
+     * Blocking dialog shown while a confirmed cancellation is being processed; created on first
+     * use and reused for later attempts.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment the user confirms a cancellation until success or failure is reported,
+     * so no second cancellation can start meanwhile.
+     */
+    private boolean bCancellationInProgress = false;
+
+    /**
+     * Texts for the progress and failure dialogs.
+     */
+    private static final String CANCELLING_MESSAGE = "Cancelling loan voucher, please wait...";
+    private static final String CANCEL_FAILED_MESSAGE = "The loan voucher could not be cancelled. Please try again.";
+
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
         private TextView tv_loan_register_id,tv_voucher_id, tv_voucher_date, tv_principal_repayment_amount, tv_interest_repayment_amount;
@@ -106,6 +125,11 @@
             @Override
             public void onClick(View v)
             {
+                // Ignored while an earlier confirmed cancellation is still being processed.
+                if (bCancellationInProgress)
+                {
+                    return;
+                }
                 // Uses cancel_message as the dialog text; nothing is cancelled until the user
                 // confirms.
                 alertUser(loanCancellationBeanList.get(position), mContext.getResources().getString(R.string.app_name), mContext.getResources().getString(R.string.cancel_message));
@@ -173,11 +197,20 @@
     }
 
     /**
-     * Unlike deletion, passes the whole bean and keeps no pending state, because success closes
-     * the screen instead of editing the list.
+     * Unlike deletion, passes the whole bean and keeps no pending bean, because success closes
+     * the screen instead of editing the list; only an in-progress flag is kept until the result.
      */
     private void processLoanCancellation(LoanCancellationBean loanCancellationBean)
     {
+        // Two confirmation dialogs can be open at once, so the check is repeated here.
+        if (bCancellationInProgress)
+        {
+            return;
+        }
+        bCancellationInProgress = true;
+        // Shown here rather than left to the presenter, so the user always sees progress.
+        showLoading();
+
         // A fresh presenter is made for each confirmed cancellation, and setView comes before the
         // render call so the result reaches this adapter.
         loanCancellationPresenter = new LoanCancellationPresenter();
@@ -187,10 +220,29 @@
     }
 
     @Override
-    public void showLoading() {}
-
-    @Override
-    public void hideLoading() {}
+    public void showLoading()
+    {
+        if (progressDialog == null)
+        {
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setMessage(CANCELLING_MESSAGE);
+            progressDialog.setCancelable(false);
+        }
+        // Safe to call more than once, e.g. from both this adapter and the presenter.
+        if (!progressDialog.isShowing())
+        {
+            progressDialog.show();
+        }
+    }
+
+    @Override
+    public void hideLoading()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
 
     @Override
     public void onSuccess(int status)
@@ -203,13 +255,32 @@
         // The flag is static, so it is set without any fragment instance, and it is set before
         // finish so it is already true when the activity closes.
         LoanCancellationFragment.bReloadFragmentIfTrue = true;
+        // The progress dialog is dismissed before finish so it does not outlive its window.
+        hideLoading();
+        bCancellationInProgress = false;
         ((LoanRepaymentDetailsActivity)mContext).finish();
     }
 
     @Override
     public void onError()
     {
-
+        // Clears the in-progress state so the user can retry, and says why nothing happened.
+        hideLoading();
+        bCancellationInProgress = false;
+        showCancellationError();
+    }
+
+    /**
+     * Tells the user the cancellation failed; offers only an OK button, never a retry that would
+     * cancel again by itself.
+     */
+    private void showCancellationError()
+    {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.mContext);
+        alertDialog.setTitle(mContext.getResources().getString(R.string.app_name));
+        alertDialog.setMessage(CANCEL_FAILED_MESSAGE);
+        alertDialog.setPositiveButton(android.R.string.ok, null);
+        alertDialog.show();
     }
 
     /**
